The resource helper only gives name-based access to drawables, layouts, strings, ids, styles, menus, xml, anim and styleables. Application code that needs a color, a dimension, a raw file, a string array, a boolean or an integer from resources has to call Resources.getIdentifier by hand with the right type string and package name. Please extend the helper so these common resource types can also be looked up by name, both as identifiers and as ready-to-use values or streams. Unknown names should behave like the existing lookups: an identifier of 0, or Resources.NotFoundException when the value is read.

Every identifier getter in this class is a one-line wrapper around the private getResource. That method calls Resources.getIdentifier with the name, a type string and the context's package name, and passes the result straight through, so an unknown name comes back as 0. The type strings are private constants such as DRAWABLE_STRING and ANIM_STRING. Only nine types have a public getter. Colors, dimensions, raw files, arrays, booleans and integers have no getter and no constant. Because getResource is private, a caller needing one of these has to repeat the getIdentifier call and the type literal on its own.

The value side has the same gap. getDrawableObject and getStringObject turn an identifier into a Drawable or a String through context.getResources(). There is nothing comparable for the other common value types, even though Resources provides getColor, getDimension, getStringArray, getBoolean, getInteger and openRawResource, all keyed by an int id in the same way.

The smallest consistent change follows the existing pattern exactly. I add six private type constants next to ANIM_STRING: "color", "dimen", "raw", "array", "bool" and "integer". These are the type names Android uses for those resource folders and value kinds. Then come six public int getters named after the type, getColor, getDimen, getRaw, getArray, getBool and getInteger. Each is a one-line delegation to getResource, like getAnim. The names follow the existing short forms, such as getXml and getAnim, which mirror the type string and not a long English word.

For the values I add methods that resolve the id and read through context.getResources(). getColorValue returns the int color, getDimensionValue returns the float from Resources.getDimension, and getStringArrayObject returns a String[]. getBooleanValue and getIntegerValue return the primitive values, and getRawStream returns the InputStream from openRawResource. The existing methods end in "Object" because they return objects, Drawable and String. Using "Object" for an int or a boolean would mislead, so the primitive ones end in "Value". The string array keeps "Object" to match getStringObject.

One alternative would be to make getResource public and let callers pass any type string. That exposes the raw literals the class keeps private today, and it invites typos such as "dimension" instead of "dimen". A typo would silently give 0, because getIdentifier never complains about a bad type. Named getters keep the type strings in one place. Another alternative is a single generic getValue that switches on the type. But the Resources methods have different return types, so that would mean returning Object and casting at every call site. That is worse than the current style.

Error behaviour matches the existing value methods. The comment in getDrawableObject notes that an unknown name gives id 0 and that getDrawable then throws Resources.NotFoundException instead of returning null. The new value methods do the same: each passes whatever id getResource returns, 0 included, to the Resources call, and Resources throws NotFoundException for it. I do not catch or log anything in these methods. getStringFromResBundleID relies on getStringObject throwing so it can catch and log ADF-MF-12866, and callers of the new methods may want the same control. Swallowing the exception and returning a sentinel would make a missing color indistinguishable from a real transparent color, since transparent is 0.

Some example inputs, assuming the app defines no color named "no_such_color". Today getColor(context, "no_such_color") does not compile. With the new getter it returns getIdentifier("no_such_color", "color", package), which is 0. That matches the existing test expectation that getXml(context, "no_such_xml") is 0. getColorValue(context, "no_such_color") reaches Resources.getColor(0) and throws Resources.NotFoundException. Type also matters here, as it does today: getString(context, "preferences") is 0 because "preferences" is an xml resource, not a string. Likewise getColor(context, "adfmf_icon") is 0 while getDrawable(context, "adfmf_icon") is R.drawable.adfmf_icon.

The "array" type needs some care. Android files both string-array and integer-array entries under the same "array" type, so getArray returns the id for either. getStringArrayObject is meant for string arrays. I do not add an integer-array reader, because nothing in the program asks for one and the request is about the common cases. The id from getArray still lets a caller use Resources.getIntArray directly.

The raw stream needs its own note. openRawResource opens a stream that the caller has to close. getDrawableFromLocation closes its asset stream in a finally block because it consumes the stream itself. getRawStream hands the stream over, so it cannot close it. I say so in a comment on the method so nobody expects the helper to manage it. InputStream is already imported for getDrawableFromLocation, so no new import is needed. The new code calls no other classes.

getDimensionValue returns the scaled float from Resources.getDimension, which applies the current display metrics. I do not add pixel-size variants. A caller that needs integer pixels can round the float, or use getDimen with Resources.getDimensionPixelSize. Keeping one dimension accessor keeps the feature small.

Other parts also need updating. The header comment says lookups return "identifiers, drawables or strings". With these methods that is incomplete, so I extend the list to colors, dimensions, booleans, integers, string arrays and raw resource streams. The rest of that comment stays accurate, because the new methods also go through getResource and so an unknown name still yields id 0. Existing methods, constants and their behaviour are untouched. SettingsActivity's getXml call, the styleable lookups used by AdfMFPreference and every current test assertion keep returning what they return now.

For tests, I would pin the 0-for-unknown contract for each new int getter, for example getColor(context, "no_such_color") equals 0 and getDimen(context, "preferences") equals 0. I would also check that each value method throws Resources.NotFoundException for an unknown name. Positive cases should compare getColor, getDimen, getArray, getBool and getInteger against the matching R fields, and should check that the value methods return what Resources returns for those ids. The test project probably has to gain a small values file with one color, dimen, string-array, bool and integer, plus one raw file, for this. The getRawStream test should read the stream and close it itself.

@@ -1,6 +1,7 @@
 /*
  * Looks up the running application's Android resources by name and type, returning identifiers,
- * drawables or strings. Most lookups go through getResource, which asks Resources.getIdentifier
+ * drawables, strings, colors, dimensions, booleans, integers, string arrays or raw resource
+ * streams. Most lookups go through getResource, which asks Resources.getIdentifier
  * for the name in the given type within the context's package, so an unknown name yields id 0
  * rather than an exception. Drawables can also be read from the asset folder by a file URL.
  * EL-style bundle expressions are mapped to string resource names. Styleable values are read by
@@ -44,6 +45,12 @@
   private static final String XML_STRING = "xml";
   private static final String STYLEABLE_STRING = "styleable";
   private static final String ANIM_STRING = "anim";
+  private static final String COLOR_STRING = "color";
+  private static final String DIMEN_STRING = "dimen";
+  private static final String RAW_STRING = "raw";
+  private static final String ARRAY_STRING = "array";
+  private static final String BOOL_STRING = "bool";
+  private static final String INTEGER_STRING = "integer";
 
   public static final int getDrawable(Context context, String name) {
     return getResource(context, name, DRAWABLE_STRING);
@@ -79,6 +86,31 @@
 
   public static final int getAnim(Context context, String name) {
     return getResource(context, name, ANIM_STRING);
+  }
+
+  public static final int getColor(Context context, String name) {
+    return getResource(context, name, COLOR_STRING);
+  }
+
+  public static final int getDimen(Context context, String name) {
+    return getResource(context, name, DIMEN_STRING);
+  }
+
+  public static final int getRaw(Context context, String name) {
+    return getResource(context, name, RAW_STRING);
+  }
+
+  // Both string-array and integer-array resources use the "array" type.
+  public static final int getArray(Context context, String name) {
+    return getResource(context, name, ARRAY_STRING);
+  }
+
+  public static final int getBool(Context context, String name) {
+    return getResource(context, name, BOOL_STRING);
+  }
+
+  public static final int getInteger(Context context, String name) {
+    return getResource(context, name, INTEGER_STRING);
   }
 
   public static final Drawable getDrawableObject(Context context, String name) {
@@ -86,6 +118,20 @@
     // An unknown name gives id 0, and getDrawable then throws Resources.NotFoundException instead
     // of returning null.
     return context.getResources().getDrawable(drawableId);
+  }
+
+  public static final int getColorValue(Context context, String name) {
+    final int colorId = getColor(context, name);
+    // Like getDrawableObject, an unknown name gives id 0 and getColor then throws
+    // Resources.NotFoundException.
+    return context.getResources().getColor(colorId);
+  }
+
+  public static final float getDimensionValue(Context context, String name) {
+    final int dimenId = getDimen(context, name);
+    // The value is scaled by the current display metrics; an unknown name throws
+    // Resources.NotFoundException.
+    return context.getResources().getDimension(dimenId);
   }
 
   public static final Drawable getDrawableFromLocation(Context context, String location) {
@@ -115,11 +161,36 @@
     return drawableObject;
   }
 
+  public static final InputStream getRawStream(Context context, String name) {
+    final int rawId = getRaw(context, name);
+    // The caller owns the returned stream and has to close it. An unknown name gives id 0, and
+    // openRawResource then throws Resources.NotFoundException.
+    return context.getResources().openRawResource(rawId);
+  }
+
   public static final String getStringObject(Context context, String name) {
     final int stringId = getString(context, name);
     // An unknown name gives id 0, and getString then throws Resources.NotFoundException, which
     // getStringFromResBundleID catches and logs.
     return context.getResources().getString(stringId);
+  }
+
+  public static final String[] getStringArrayObject(Context context, String name) {
+    final int arrayId = getArray(context, name);
+    // An unknown name gives id 0, and getStringArray then throws Resources.NotFoundException.
+    return context.getResources().getStringArray(arrayId);
+  }
+
+  public static final boolean getBooleanValue(Context context, String name) {
+    final int boolId = getBool(context, name);
+    // An unknown name throws Resources.NotFoundException rather than returning false.
+    return context.getResources().getBoolean(boolId);
+  }
+
+  public static final int getIntegerValue(Context context, String name) {
+    final int integerId = getInteger(context, name);
+    // An unknown name throws Resources.NotFoundException rather than returning 0.
+    return context.getResources().getInteger(integerId);
   }
 
   /**
